FocusLineView always sizes its filled part as though the bar spanned the screen less 32dp. That only suits a host that leaves exactly that much room. In a card with deeper padding the fill comes out too long for its track and overstates the focus share, and the tag color is chosen from the same wrong width. Let a host say how much horizontal space it leaves free beside the bar, also after the view has been created, and have both the fill and the tag color follow. Hosts that say nothing must keep today's 32dp result.

The fill width is worked out once, while the view is being bound: the screen width minus a literal 32dp, multiplied by the ratio of current to max value. The 32dp is an assumption about the host, namely that the margins on both sides add up to exactly that. Nothing in the view lets a host correct it, so the bar is only proportionally right where the assumption happens to hold.

The tag color has the same dependency at one remove. It compares the fill, less 8dp, with the measured tag text and picks label_light_L1 when the fill is no wider, fix_light_W0 otherwise. If the fill is computed for a wider bar than the one on screen, that choice can be wrong too. Any solution that only corrects the width and leaves the color alone would be half done, so I want the two decisions to live together and always be taken from the same number.

Take a 1080px screen where 32dp is 96px. At ratio 0.5 the present lines give (1080 - 96) * 0.5 = 492px. If the host really leaves 64dp free, which is 192px, the bar has 888px and half of that is 444px, so today's fill covers about 55% of it. It gets worse towards the end: at ratio 0.95 the present fill is 934px, already more than the whole 888px. With the inset set to 64dp, the new lines give 444px and 843px.

The same example shows the color effect. Suppose the tag measures 430px, and 8dp is 24px. Today 492 - 24 = 468 is wider than the text, so the tag gets fix_light_W0. With the 64dp inset, 444 - 24 = 420 is not wider, so it gets label_light_L1. Both branches assign a color, which means that applying the decision again can move it in either direction without leaving a stale value behind.

I considered measuring the view instead and deriving the fill from its real width in a layout callback. That would need no help from the host, but the width is unknown while the constructor binds, so the fill would have to be sized later, and existing screens could change if their margins are not exactly 32dp. An explicit inset keeps the current arithmetic and leaves the decision with the host. The callers in the dashboard providers and the focus cards construct the view with a context and a tag, so a setter that starts from 32dp suits them: they keep compiling and keep their present result. Whether any of those cards should pass another value is something to check against their own padding, and I leave that to them.

Since the inset may arrive after binding, the ratio has to outlive the bind method. I turn the local variable into a field; it starts at 0, so a max of zero still yields an empty fill, and the 95% check for the time text reads the same value as before. That check depends only on the entry's values and the ratio, not on pixels, so it has no reason to run again when the inset changes. The text size on the paint is also set once during binding, before the first measurement, and holds for later ones.

Applying the width again needs some care. The present code installs fresh layout params and then writes to their width field, which is fine during construction but would not by itself ask for a new layout on a view already on screen. I pass the computed width into the new RelativeLayout.LayoutParams before handing them over, so setLayoutParams requests the layout pass in both situations. The height stays WRAP_CONTENT.

A configurable inset also opens a case that a fixed 32dp hardly reaches: an inset larger than the screen. The available width would then be negative, and Android gives -1 and -2 a special meaning as MATCH_PARENT and WRAP_CONTENT, so a nonsensical inset could produce a full bar. I floor the available width at zero before multiplying, which gives an empty fill instead. The floor sits on the available width and not on the product, so a ratio above 1 is treated as it is now. With a null entry the setter only stores the value and touches no child view, which keeps the layout as inflated.

A test should pin the default first: 1080px, a 96px inset and ratio 0.5 must still give 492px. Then it should set 64dp on an already built view and expect 444px, with a tag of a suitable length changing from fix_light_W0 to label_light_L1, and changing back when 32dp is set again. An inset beyond the screen width should give a width of 0, and calling the setter on a view built with a null entry should neither throw nor alter the inflated fill.

@@ -2,7 +2,8 @@
  * Inflates a horizontal bar layout into this frame. When a FocusStatisticTag is given, it sizes
  * the bar's filled part by the ratio of current to max value and sets the tag and time texts. Text
  * colors depend on whether the tag fits inside the filled part and on how full the bar is. With a
- * null entry the layout stays as inflated.
+ * null entry the layout stays as inflated. The bar is taken to span the screen less a horizontal
+ * inset, which the host can set.
  */
 package app.focus.chart;
 
@@ -28,6 +29,14 @@
      */
     private final Paint textPaint;
     private FocusStatisticTag myEntry;
+    /**
+     * Current over max value; stays 0 when the max is zero.
+     */
+    private float ratio;
+    /**
+     * Horizontal space in dp, both sides together, that the host leaves free beside the bar.
+     */
+    private float horizontalInsetDp = 32.0F;
 
     public FocusLineView(Context context,  FocusStatisticTag entry) {
         this(context, entry, null);
@@ -43,17 +52,12 @@
     private void bindView() {
         final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_horizontal_line, this, true);
         if (this.myEntry != null) {
-            float ratio = 0.0F;
             // A max of zero leaves ratio at 0, which avoids dividing by zero and leaves the fill
             // at zero width.
             if (this.myEntry.getMaxValue() != (long) 0) {
-                ratio = (float) this.myEntry.getCurrentValue() / (float) this.myEntry.getMaxValue();
+                this.ratio = (float) this.myEntry.getCurrentValue() / (float) this.myEntry.getMaxValue();
             }
 
-            view.findViewById(io.moreless.tide2.R.id.ll_bg).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // Fill width is the screen width minus 32dp, times ratio: a 1080px screen, a 96px
-            // margin and ratio 0.5 give 492px.
-            view.findViewById(io.moreless.tide2.R.id.ll_bg).getLayoutParams().width = (int) ((float) (WindowUtils.getScreenWidth(this.getContext()) - DimensionKt.dpToPx(this.getContext(), 32.0F)) * ratio);
             // A primary color of 0 keeps the layout's own background.
             if (this.myEntry.getPrimaryColor() != 0) {
                 view.findViewById(io.moreless.tide2.R.id.sl_root).setBackgroundColor(this.myEntry.getPrimaryColor());
@@ -61,18 +65,11 @@
 
             view.findViewById(io.moreless.tide2.R.id.rl_root).setBackgroundResource(R.drawable.border_horizontal_gray);
             this.textPaint.setTextSize(DimensionKt.spToPx(this.getContext(), 13.0F));
-            float textWidth = this.textPaint.measureText(this.myEntry.getTag());
-            // If the fill, less 8dp, is no wider than the tag text, the tag gets label_light_L1;
-            // otherwise it gets fix_light_W0.
-            if ((float) (view.findViewById(io.moreless.tide2.R.id.ll_bg).getLayoutParams().width - DimensionKt.dpToPx(this.getContext(), 8.0F)) <= textWidth) {
-                ((TextView) view.findViewById(io.moreless.tide2.R.id.tv_tag)).setTextColor(this.getResources().getColor(R.color.label_light_L1));
-            } else {
-                ((TextView) view.findViewById(io.moreless.tide2.R.id.tv_tag)).setTextColor(this.getResources().getColor(R.color.fix_light_W0));
-            }
+            this.applyFill();
 
             // The time text is recolored only when both values are positive and the bar is at
             // least 95% full.
-            if (this.myEntry.getCurrentValue() > (long) 0 && this.myEntry.getMaxValue() > (long) 0 && ratio >= 0.95F) {
+            if (this.myEntry.getCurrentValue() > (long) 0 && this.myEntry.getMaxValue() > (long) 0 && this.ratio >= 0.95F) {
                 ((TextView) view.findViewById(io.moreless.tide2.R.id.tv_time)).setTextColor(this.getResources().getColor(R.color.fix_light_W1));
             }
 
@@ -82,4 +79,34 @@
         }
 
     }
+
+    /**
+     * Sets the horizontal space in dp, both sides together, that the host leaves free beside the
+     * bar, and refits the fill and the tag color. Without an entry the layout stays as inflated.
+     */
+    public void setHorizontalInset(float insetDp) {
+        this.horizontalInsetDp = insetDp;
+        if (this.myEntry != null) {
+            this.applyFill();
+        }
+    }
+
+    private void applyFill() {
+        // Fill width is the screen width minus the inset, times ratio: a 1080px screen, a 96px
+        // inset and ratio 0.5 give 492px. An inset wider than the screen leaves no fill, since a
+        // negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        final float barWidth = Math.max(0.0F, (float) (WindowUtils.getScreenWidth(this.getContext()) - DimensionKt.dpToPx(this.getContext(), this.horizontalInsetDp)));
+        final int fillWidth = (int) (barWidth * this.ratio);
+        this.findViewById(io.moreless.tide2.R.id.ll_bg).setLayoutParams(new RelativeLayout.LayoutParams(fillWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView tagView = (TextView) this.findViewById(io.moreless.tide2.R.id.tv_tag);
+        final float textWidth = this.textPaint.measureText(this.myEntry.getTag());
+        // If the fill, less 8dp, is no wider than the tag text, the tag gets label_light_L1;
+        // otherwise it gets fix_light_W0.
+        if ((float) (fillWidth - DimensionKt.dpToPx(this.getContext(), 8.0F)) <= textWidth) {
+            tagView.setTextColor(this.getResources().getColor(R.color.label_light_L1));
+        } else {
+            tagView.setTextColor(this.getResources().getColor(R.color.fix_light_W0));
+        }
+    }
 }
